InkTextTitle, InkTextBody2 and InkTextBody2Bold each spell out the same complete Text call, although they differ only in a few resources and one font weight. The button code has a similar problem: the focus ring and the button each build their rounded shape from the same corner radius resource, and several sizes are unwrapped from Dp and wrapped straight back. A styling change can therefore easily reach one copy and miss another. Please state the shared text styling and the button shape once each, and drop the redundant conversions. Public signatures and everything drawn on screen must stay the same.

The three text composables are near copies. Each calls Text with stringResource for textId, the caller's modifier, colorResource for textColor, a font size and line height taken from dimension resources, a FontFamily with a single Font, and TextAlign.Center. What really varies in the body is the text size resource, the line height resource, the font file and, for InkTextBody2Bold only, an explicit FontWeight.Bold.

That repetition hides the differences. To see that InkTextBody2 and InkTextBody2Bold share a text size but not a line height, I have to compare two long argument lists. It is also fragile, because centering and the conversion from dimension to sp are rules for the whole family. If somebody changes one of those rules, they must find all three copies, and the compiler does not point out a copy that was missed.

The cause is simply that no composable owns the common part. I add a private InkCenteredText that takes the modifier, the string and color ids, two dimension ids, a font id and an optional font weight, and that contains the only Text call for this family. The three public functions then read as a short list of choices: which size, which line height, which font, and for the bold one, which weight.

I considered making InkTextBody2Bold call InkTextBody2, since both use the same text size. That would mean adding font, weight and line height parameters to a public composable, which widens an API that other code probably uses, and InkTextTitle would still need its own Text call. Bundling the style into a TextStyle object is another option, but Text merges its style argument with its individual arguments, so I would have to reason about that merge for no gain. A private composable with plain resource ids is the smallest step that covers all three.

The font weight needs some care. Today InkTextTitle and InkTextBody2 do not pass fontWeight at all, so Text uses its own default, which is null. InkCenteredText therefore declares fontWeight as a nullable FontWeight with a null default and forwards it. For those two functions, Text receives null exactly as it does now, and InkTextBody2Bold still passes FontWeight.Bold. A default of FontWeight.Normal would look harmless, but it would override any weight that comes from the surrounding text style.

The sp conversion has to stay as it is. dimensionResource returns a Dp, and the present code takes its value and calls sp on it, so the number from the resource is reused in a different unit. If the title's text size resource resolves to 18.dp, the present line computes 18f and then 18.sp. In the new code, InkTextTitle passes the resource id, InkCenteredText resolves it to 18.dp, and the same steps give 18.sp. The line height takes the same route, so font scaling applies to both as before.

The button code looks similar but behaves differently, because there the target unit is dp. The expression dimensionResource(...).value.dp takes the Float out of a Dp and wraps it in a new Dp. If the minimum height resource resolves to 48.dp, the present lines go from 48.dp to 48f and back to 48.dp. The new lines pass the 48.dp from dimensionResource directly to defaultMinSize. The result is the same value of the same type, so the detour only makes the line longer and suggests a conversion that does not happen.

The same reasoning covers the focused stroke width and the horizontal and vertical content padding. border takes a Dp width and PaddingValues takes Dp arguments, so each of them accepts the result of dimensionResource as it is. I remove the round trip only where the target is dp. In the text composables, value is doing real work, and dropping it there would not compile, because fontSize and lineHeight expect a TextUnit.

The corner shape is the other real duplication. When the button is focused, InkPrimaryButtonInverse reads the corner radius resource and builds a RoundedCornerShape for the background and a second one for the border. The Button in InkButtonInverse reads the same resource again and builds a third. The ring is meant to follow the button, but nothing in the code ties the two together. If the button's radius moved to another resource, the ring would silently keep the old one.

I therefore add a private composable function, inkButtonShape, which reads the resource and returns the shape. The ring calls it once and uses the result for both background and border, and the Button calls it for its shape argument. With a radius of 4.dp, the present lines produce three separate shapes that all have 4.dp corners. The new lines produce one shape for the ring and one for the Button, again with 4.dp corners. RoundedCornerShape compares by its corner sizes, so equal instances are interchangeable here.

Passing the shape from InkPrimaryButtonInverse down to InkButtonInverse would avoid the second resource read, but it would add a parameter to a function that is not private. The read is cheap and already happens today, so I prefer to leave that signature alone. I also do not wrap the shape in remember, because the present code builds it on each composition too, and caching it is a separate question.

The order of the focus modifiers must not change. The background comes first, then the border, then the 5 dp padding, and that order is what leaves a gap between the ring and the button. I only replace the shape and width arguments inside those calls. The helper is called inside the branch for focusedState.value, just as the resource read is now, which is fine because Compose allows composable calls inside conditionals. An unfocused button still skips that work completely.

For callers, the three text functions keep their parameters and default colors, so existing calls, which probably mix named and positional arguments, should compile and draw as before. The new functions are private to this file and do not become part of the API. The only new imports are DimenRes and FontRes, so the resource id parameters of InkCenteredText carry the same kind of annotation that StringRes and ColorRes already provide. With two dimension ids next to a font id, that lets lint catch an id of the wrong kind, although two swapped dimension ids would still pass.

Tests should pin the places where a mistake in this refactor would show. For each of the three text functions, the text layout result should carry the expected font size, line height and center alignment, and only InkTextBody2Bold should report FontWeight.Bold. A layout result also exposes a swap of the size and line height ids. For the button, a screenshot comparison in the focused and unfocused states is the most direct check, since it covers the ring, the corner radius, the minimum height and the padding together.

@@ -10,7 +10,9 @@
 package ui.snackbar
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -65,14 +67,13 @@
     @StringRes textId: Int,
     @ColorRes textColor: Int = ColorResources.ds_primary_text,
 ) =
-    Text(
-        text = stringResource(id = textId),
+    InkCenteredText(
         modifier = modifier,
-        color = colorResource(id = textColor),
-        fontSize = dimensionResource(id = DimenIds.docusign_ink_text_title_text_size).value.sp,
-        fontFamily = FontFamily(Font(FontResources.ds_indigo_semibold)),
-        lineHeight = dimensionResource(id = DimenIds.docusign_ink_text_title_line_height).value.sp,
-        textAlign = TextAlign.Center,
+        textId = textId,
+        textColor = textColor,
+        textSizeId = DimenIds.docusign_ink_text_title_text_size,
+        lineHeightId = DimenIds.docusign_ink_text_title_line_height,
+        fontId = FontResources.ds_indigo_semibold,
     )
 
 /**
@@ -84,38 +85,65 @@
     modifier: Modifier,
     @StringRes textId: Int,
     @ColorRes textColor: Int = ColorResources.font_color_default
+) =
+    InkCenteredText(
+        modifier = modifier,
+        textId = textId,
+        textColor = textColor,
+        textSizeId = DimenIds.docusign_ink_text_body2_text_size,
+        lineHeightId = DimenIds.docusign_ink_text_body2_line_height,
+        fontId = FontResources.ds_indigo_style,
+    )
+
+/**
+ * Shares the body2 text size but uses the bold font file, FontWeight.Bold and its own line height
+ * resource.
+ */
+@Composable
+fun InkTextBody2Bold(
+    modifier: Modifier,
+    @StringRes textId: Int,
+    @ColorRes textColor: Int = ColorResources.font_color_default
+) =
+    InkCenteredText(
+        modifier = modifier,
+        textId = textId,
+        textColor = textColor,
+        textSizeId = DimenIds.docusign_ink_text_body2_text_size,
+        lineHeightId = DimenIds.docusign_ink_text_body2_bold_line_height,
+        fontId = FontResources.ds_indigo_bold,
+        fontWeight = FontWeight.Bold,
+    )
+
+/**
+ * Centered text shared by the text composables above. The numeric values of the text size and
+ * line height dimensions are reused as sp; a null font weight keeps the default of Text.
+ */
+@Composable
+private fun InkCenteredText(
+    modifier: Modifier,
+    @StringRes textId: Int,
+    @ColorRes textColor: Int,
+    @DimenRes textSizeId: Int,
+    @DimenRes lineHeightId: Int,
+    @FontRes fontId: Int,
+    fontWeight: FontWeight? = null,
 ) =
     Text(
         text = stringResource(id = textId),
         modifier = modifier,
         color = colorResource(id = textColor),
-        fontSize = dimensionResource(id = DimenIds.docusign_ink_text_body2_text_size).value.sp,
-        fontFamily = FontFamily(Font(FontResources.ds_indigo_style)),
-        lineHeight = dimensionResource(id = DimenIds.docusign_ink_text_body2_line_height).value.sp,
+        fontSize = dimensionResource(id = textSizeId).value.sp,
+        fontFamily = FontFamily(Font(fontId)),
+        fontWeight = fontWeight,
+        lineHeight = dimensionResource(id = lineHeightId).value.sp,
         textAlign = TextAlign.Center,
     )
 
-/**
- * Shares the body2 text size but uses the bold font file, FontWeight.Bold and its own line height
- * resource.
- */
-@Composable
-fun InkTextBody2Bold(
-    modifier: Modifier,
-    @StringRes textId: Int,
-    @ColorRes textColor: Int = ColorResources.font_color_default
-) =
-    Text(
-        text = stringResource(id = textId),
-        modifier = modifier,
-        color = colorResource(id = textColor),
-        fontSize = dimensionResource(id = DimenIds.docusign_ink_text_body2_text_size).value.sp,
-        fontFamily = FontFamily(Font(FontResources.ds_indigo_bold)),
-        lineHeight =
-            dimensionResource(id = DimenIds.docusign_ink_text_body2_bold_line_height).value.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-    )
+/** Rounded shape of the button, which the focus ring around it also follows. */
+@Composable
+private fun inkButtonShape() =
+    RoundedCornerShape(dimensionResource(id = DimenIds.widget_docusign_button_corner_radius))
 
 /**
  * Inverse-colored button whose look follows the caller's interaction source; icon and test tag are
@@ -139,16 +167,16 @@
     // radius, followed by 5 dp padding. Because the padding comes after the border, the button is
     // inset and the ring shows around it with a 5 dp gap.
     if (focusedState.value) {
-        val cornerRadius = dimensionResource(id = DimenIds.widget_docusign_button_corner_radius).value.dp
+        val buttonShape = inkButtonShape()
         focusModifier = focusModifier
             .background(
                 colorResource(id = ColorResources.bg_color_default),
-                shape = RoundedCornerShape(cornerRadius),
+                shape = buttonShape,
             )
             .border(
-                width = dimensionResource(id = DimenIds.widget_docusign_button_focused_stroke_width).value.dp,
+                width = dimensionResource(id = DimenIds.widget_docusign_button_focused_stroke_width),
                 color = colorResource(id = ColorResources.ds_button_focused_stroke),
-                shape = RoundedCornerShape(cornerRadius),
+                shape = buttonShape,
             )
             .padding(PaddingValues(5.dp))
     }
@@ -211,21 +239,16 @@
         onClick = throttledAction,
         modifier = modifier
             .defaultMinSize(
-                minHeight = dimensionResource(
-                    id =
-                    DimenIds.widget_docusign_button_min_height
-                ).value.dp
+                minHeight = dimensionResource(id = DimenIds.widget_docusign_button_min_height)
             )
             .fillMaxWidth(),
         enabled = true,
-        shape = RoundedCornerShape(
-            dimensionResource(id = DimenIds.widget_docusign_button_corner_radius).value.dp
-        ),
+        shape = inkButtonShape(),
         colors = colors,
         border = null,
         contentPadding = PaddingValues(
-            horizontal = dimensionResource(id = DimenIds.widget_docusign_button_horizontal_padding).value.dp,
-            vertical = dimensionResource(id = DimenIds.widget_docusign_button_vertical_padding).value.dp,
+            horizontal = dimensionResource(id = DimenIds.widget_docusign_button_horizontal_padding),
+            vertical = dimensionResource(id = DimenIds.widget_docusign_button_vertical_padding),
         ),
         interactionSource = interactionSource,
     ) {
